The Wi-Fi reminder posts a fresh notification every time a Wi-Fi connection completes while the VPN is off. On flaky networks, or when the phone roams between the same access point and mobile data, the user gets the same nagging reminder again and again within minutes. The reminder also stays in the shade after Wi-Fi has dropped, even though it no longer applies. The reminder should not repeat for the same access point within a reasonable period, but should still appear for a different network. It should also go away by itself once Wi-Fi disconnects.

Today onReceive listens only for WifiManager.NETWORK_STATE_CHANGED_ACTION and acts only on the CONNECTED state. If the "setting_wifi" preference is on (it defaults to true) and App.vpnConnected is false, it builds the notification and posts it under the fixed id 301. Nothing remembers that a reminder was already shown. A Wi-Fi link that drops and comes back to the same access point five times in ten minutes produces five reminders. The fixed id stops them from stacking, but each one alerts again. The DISCONNECTED state from the same broadcast is ignored, so a reminder saying "New WiFI Connect" can sit in the shade long after there is no Wi-Fi at all.

Both gaps come down to the receiver having no memory and no reaction to disconnection, so I am fixing both here. For disconnection, the broadcast already carries the NetworkInfo the code reads. When its state is DISCONNECTED I cancel the notification id and return. Cancelling an id that is not showing is harmless, so I need no extra bookkeeping. Connecting and other in-between states still fall through with no effect, and I have to reword the comment above the state check to say so.

For repeated reminders, I key the memory on the access point, taken from the WifiManager.EXTRA_BSSID string that the same broadcast carries when connected. I could have added a plain global cooldown, but it would also swallow the reminder when the user walks into a genuinely new network, and that is exactly the case the reminder exists for. I am also not storing anything in the "setting" preferences, because that file holds user-facing settings. The last reminded BSSID and its timestamp go into a separate private preferences file, so the existing settings keep their meaning. The check only suppresses a reminder when the BSSID matches the stored one and less than thirty minutes have passed. I record the BSSID and time only after a reminder has actually been posted. A connection skipped because the setting is off or the VPN flag is set therefore does not start a quiet period.

For edge cases, the BSSID extra can be missing. On newer platforms without location permission it is probably redacted to the placeholder 02:00:00:00:00:00, which would make every network look the same. In both cases I treat the access point as unknown and always remind, which is exactly today's behaviour. The elapsed-time check also requires a non-negative difference. If the wall clock is set backwards, a stale timestamp cannot suppress reminders indefinitely. I am pulling the id 301 into a constant so that notify and cancel cannot drift apart. The value stays the same, and the comment about replacing the earlier reminder still holds. The only new import is SharedPreferences for the helpers.

Callers are unaffected. App only constructs the receiver with its no-argument constructor and keeps it in a field. Neither the class name nor its public surface changes.

Here is an example. The user connects to access point aa:bb:cc:dd:ee:ff with the VPN off, and today and after the change a reminder is posted. Five minutes later the link drops. Today the reminder stays; afterwards it is cancelled. One minute after that the phone reconnects to the same access point. Today a second reminder alerts; afterwards nothing is posted, because six minutes is under the thirty-minute window. A reconnection forty minutes after the first reminder, or an immediate connection to a different BSSID, posts a reminder under both versions.

A test should pin down several cases. A second CONNECTED broadcast with the same BSSID inside the window produces no notify call. A different BSSID, a missing one or the redacted placeholder always notifies. A DISCONNECTED broadcast cancels id 301. A suppressed reminder because of the setting or the VPN flag leaves the stored timestamp untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,18 +25,33 @@
 import androidx.core.app.NotificationCompat;
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 301;
+    // Reconnecting to the same access point within this window does not post another reminder.
+    private static final long REMIND_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String REMINDER_PREFS = "wifi_reminder";
+    private static final String KEY_LAST_BSSID = "last_bssid";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // A lost connection makes an earlier reminder stale, so it is taken down.
+            if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+                return;
+            }
             // Only the CONNECTED state triggers a reminder; other states from the same broadcast,
-            // such as connecting or disconnected, end here with no effect.
+            // such as connecting, end here with no effect.
             if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // A missing key reads as true, so Wi-Fi reminders are on until the user turns the
                 // setting off.
                 boolean isWifiReminder = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                         .getBoolean("setting_wifi", true);
-                if (isWifiReminder && !App.vpnConnected) {
+                String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                if (isWifiReminder && !App.vpnConnected && !wasRemindedRecently(context, bssid)) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent resultIntent = new Intent(context, LoadingActivity.class);
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
@@ -56,9 +72,29 @@
                     }
                     // The fixed id 301 means each new connection replaces the earlier Wi-Fi
                     // reminder instead of stacking another one.
-                    notificationManager.notify(301, notBuilder.build());
+                    notificationManager.notify(NOTIFICATION_ID, notBuilder.build());
+                    rememberReminder(context, bssid);
                 }
             }
         }
     }
+
+    // A reminder counts as recent only for the same access point; a missing or redacted BSSID never
+    // matches, so such connections are always reminded.
+    private boolean wasRemindedRecently(Context context, String bssid) {
+        if (bssid == null || bssid.equals(REDACTED_BSSID)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TIME, 0L);
+        return bssid.equals(prefs.getString(KEY_LAST_BSSID, null))
+                && elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberReminder(Context context, String bssid) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BSSID, bssid)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
